There is no way to tell how often a gradient button is redrawn through its stored call. Each run repeats the call and returns, leaving no trace, so a button that repeats far too often on a busy screen looks the same as a quiet one. I would like to be able to start a count, stop it, and ask how many repeats completed for a given button label. Starting begins from zero, and the numbers stay readable after stopping. Counting must be off unless asked for, and the buttons must behave exactly as they do now.

Each time `k` runs, it takes the stored fields, passes them to `GradientButton` with the composer, and returns `P9.y_2.a`. Nothing is kept about the fact that it happened. If a button with the label "Save" is repeated fifty times while a screen settles, the object looks the same afterwards as if it had run once. This class is where such a repeat passes through, so it is the natural place to count.

My first thought is an instance counter beside the other fields, but it would mislead. `GradientButton` in `DbUtil` hands a fresh `ContentInvoker` to `endRestartGroup()?.block`, so a repeat that reaches that point probably replaces the very object that started it. A per-object number would then hardly get past one. The count has to outlive the instance, which means static state, keyed by something that stays the same from one invoker to the next. Of the captured values, `label` is the one a person can recognise and ask for.

Another route is to take a listener or a flag through the constructor. That would need every construction site to pass it on, and the parameter list of `GradientButton` would have to carry it as well, or it would be lost at the first repeat. Static start, stop and read methods avoid this: the constructor keeps its signature, the construction in `DbUtil` compiles as before, and counting can be switched on from anywhere.

The state is a `HashMap` from label to `Integer` plus a boolean, both touched only while holding the map's lock. I do not want to rely on every composition running on the same thread as the code that reads the numbers. The price is one lock per repeat even while counting is off, which is small next to drawing a button. Because the flag is read under that same lock, a repeat that arrives after `stopRepeatCount` has returned cannot slip into the totals. A `HashMap` also accepts a null key, so a missing label would simply have its own count and not break the composition.

The counting goes after the `GradientButton` call, just before the return. A call that throws is therefore not counted, which matches the promise of completed repeats. The arguments are already computed and used by then, so the composer, the flags and the returned value are the same as today whether counting is on or off.

Take a count started with `startRepeatCount`, after which the invoker for "Save" runs three times. Under the present lines the three calls happen and no number exists anywhere. Under the new lines `repeatCount("Save")` gives 3 and `repeatCount("Cancel")` gives 0, since a label with no entry reads as zero. If I then call `stopRepeatCount` and "Save" runs twice more, the answer remains 3. Another `startRepeatCount` brings it back to 0.

Some limits belong in the comments or in the user's mind. Two buttons with the same label share one number. The number covers only runs through `k`; a button drawn because its parent calls `GradientButton` directly does not pass here, so this is a count of repeats and not of every draw. A label that changes constantly, such as a countdown, adds one entry per text while counting is on. The next start clears the map, and with counting off it never grows, so I see no need for a size cap in a diagnostic aid.

A test should pin down that nothing is recorded before the first start, that three runs after a start give 3 for that label and 0 for another, that stopping freezes the number, and that starting again resets it, also when a count is already running. It should also check that a throwing `GradientButton` call leaves the count alone, if the test setup can provoke one. As the state is static, each test has to begin with its own start or leave counting stopped behind it.

@@ -3,8 +3,14 @@
  * width bounds, duration, flags and onClick, and repeats that call whenever k runs. The composer
  * comes from k's first argument, and k's second argument is only checked to be an Integer. Three
  * bit fields travel with the call, and only the first two go through P.r_2.Y.
+ *
+ * On request the class also counts, per label, how many of these repeats completed. Counting is
+ * off until startRepeatCount is called.
  */
 package app.reorder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContentInvoker implements ca.e_2 {
     public final c0.l_2 modifier;
@@ -21,6 +27,11 @@
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
+
+    // Static because a repeat may put a new invoker in place of this one, which would lose a count
+    // kept per object. Both are only touched while holding the lock on repeatCounts.
+    private static final Map<String, Integer> repeatCounts = new HashMap<>();
+    private static boolean countingRepeats;
 
     public ContentInvoker(
             c0.l_2 modifier,
@@ -53,6 +64,38 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Starts counting from zero for every label, also when a count is already running. */
+    public static void startRepeatCount() {
+        synchronized (repeatCounts) {
+            repeatCounts.clear();
+            countingRepeats = true;
+        }
+    }
+
+    /** Stops counting. The numbers so far stay readable until the next start. */
+    public static void stopRepeatCount() {
+        synchronized (repeatCounts) {
+            countingRepeats = false;
+        }
+    }
+
+    /** Returns the completed repeats counted for the label; buttons with equal labels share it. */
+    public static int repeatCount(String label) {
+        synchronized (repeatCounts) {
+            Integer count = repeatCounts.get(label);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void countRepeat(String label) {
+        synchronized (repeatCounts) {
+            if (countingRepeats) {
+                Integer count = repeatCounts.get(label);
+                repeatCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
@@ -65,6 +108,8 @@
         int i = this.changedBits2;
         c0.l_2 modifierChain = this.modifier;
         app.components.DbUtil.GradientButton(modifierChain, this.label, this.colors, this.style, this.minWidth, this.maxWidth, this.duration, this.enabled, this.visible, this.weight, this.onClick, composer, nextFlag, nextFlag1, i);
+        // Counted last, so that a call that throws is left out.
+        countRepeat(this.label);
         return P9.y_2.a;
     }
 }
